The lifecycle dispatcher forwards every activity callback to the wrapped callbacks with its own copy of the same loop. The fourteen pre and post methods each repeat the loop and test the Android Q version check again for every wrapped callback, even though the answer never changes during a call. The forwarding should be written once, with the version gate stated once for all pre and post callbacks. Nothing observable may change: the same callbacks must be forwarded, in the same order, on the same platform versions, and the counter logic must stay as it is.

The dispatcher is registered by ActivityTracker as its one real lifecycle listener, through registerActivityLifecycleCallbacks(new ActivityLifecycleDispatcher(this)). Every callback it receives has two jobs. It forwards the call to each entry in lifecycleManager.lifecycleCallbacks, and for the main lifecycle events it then updates the tracker's counters and may notify observers. The forwarding half is the same everywhere and differs only in the method it calls on each wrapped callback.

Today that forwarding half is written out by hand in every method. The seven main callbacks (created, started, resumed, paused, stopped, save instance state, destroyed) each open a for loop over lifecycleCallbacks and call the matching method. The fourteen pre and post callbacks do the same, but inside the loop body they also test Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q before forwarding. That is twenty-one copies of one loop. In the pre and post methods the version test sits inside the loop, so it runs again for every wrapped callback, even though the SDK level cannot change between two iterations of one call.

The version test inside the loop is the awkward part. It reads as if the decision could differ per callback, which it cannot. It also means that on an older device the method still walks the whole list only to skip every entry. The gate belongs around the forwarding, not inside it. It should be written once, so a reader sees at a glance that pre and post events only pass through from Q onwards.

My plan is to add a small private functional interface, CallbackAction, with a single run method that takes one Application.ActivityLifecycleCallbacks. Two private helpers go next to it. forEachCallback walks lifecycleCallbacks and hands each entry to the action. forEachCallbackOnQ checks the SDK level once and calls forEachCallback only when it is Q or later. Every method then states only what differs, as a lambda such as wrapped -> wrapped.onActivityPostStarted(activity). The captured parameters are method parameters that are never reassigned, so they are effectively final and the lambdas compile.

I also considered keeping the version check inline in each pre and post method and only hoisting it above a forEachCallback call. That still repeats the same if statement fourteen times, which is the repetition I want gone. A single gated helper names the rule once. A comment on it says why the gate exists: the pre and post callbacks only exist from Android Q onwards.

I could use java.util.function.Consumer instead of a private interface. On Android that type is only available from API 24, and nothing here tells me what minimum SDK the app targets. A private interface in the file has no such dependency and keeps the change self-contained. The interface and both helpers are private, so nothing outside the class can come to depend on them.

I also thought about folding the three observer-notification blocks in created, started and resumed into one helper. Each of those blocks decodes an empty byte pair, calls a different observer method and sets a different currentState value. Merging them would mix a second concern into this change, so I leave them exactly as they are. The counter logic after the forwarding loops stays as it is too: the increments and decrements, the allDestroyed, allStopped and allPaused flags, and the 700 millisecond postDelayed of pauseRunnable.

Order matters and must not change. In the main callbacks the wrapped callbacks are told first and the tracker's counters are updated after. A listener that reacts to onActivityPaused still runs before resumedCount drops and before the pause runnable is posted. In onActivityCreated and onActivityResumed, the Objects.requireNonNull(AppContext.getInstance()) call stays first, ahead of the forwarding, as it is now.

For a concrete case, take two wrapped callbacks on an API 29 device receiving onActivityPostResumed. Today the loop visits the first entry, tests the SDK, forwards, then visits the second, tests again and forwards. That is two checks and two calls. With the helper the SDK is tested once, then both entries get onActivityPostResumed in list order. The result is the same two calls in the same order, with one check instead of two.

On an API 28 device with the same two entries, today's loop still iterates both, tests the SDK each time and forwards nothing. The new helper tests once, sees the level is below Q and never touches the list. Again nothing is forwarded. The only difference is that the list is not iterated, and iterating it had no effect. In practice the framework does not invoke these methods below Q at all, so this path is defensive in both versions. With an empty callback list both versions do nothing on any SDK level.

There is one edge case to think about: a wrapped callback that registers or unregisters another callback while it is being called. The helper iterates lifecycleCallbacks with the same enhanced for loop as before. Whatever that collection does about concurrent modification today, it does the same afterwards. The list is probably a plain collection owned by ActivityTracker, and I am not changing how it is read.

The lambdas need Java 8 language features. Android builds normally desugar them, and the project probably already allows them. If it does not, the same helpers still work with anonymous CallbackAction classes at the cost of verbosity. The public surface does not change. lifecycleManager stays a public final field, the constructor keeps its signature, and every override keeps its signature and its nullability annotations. The use in ActivityTracker compiles and behaves exactly as before.

A test should pin down the behaviour that could regress. Register two recording callbacks through the tracker and drive the dispatcher through a created, started, resumed, paused, stopped, destroyed sequence. Assert that both recorders saw each event in the same order, and that each received the event before the tracker's counter changed. For example, at the moment onActivityPaused reaches a recorder, resumedCount should still be 1. A second check should call a pre or post method directly on a device or runtime at or above Q and confirm that both recorders get it. Below Q, the same call should reach neither recorder.

The change is purely structural. The same wrapped methods are called with the same arguments, in the same order, under the same version condition, and the tracker logic around them is untouched. What improves is that each method now shows in one line what it forwards. The version rule for pre and post events is written once and checked once per call instead of once per callback.

@@ -17,13 +17,28 @@
       this.lifecycleManager = lifecycleManager;
    }
 
+   private interface CallbackAction {
+      void run(Application.ActivityLifecycleCallbacks callbacks);
+   }
+
+   private void forEachCallback(CallbackAction action) {
+      for (Application.ActivityLifecycleCallbacks wrapped : this.lifecycleManager.lifecycleCallbacks) {
+         action.run(wrapped);
+      }
+   }
+
+   // The pre and post callbacks only exist from Android Q onwards.
+   private void forEachCallbackOnQ(CallbackAction action) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+         forEachCallback(action);
+      }
+   }
+
    @Override
    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
       Objects.requireNonNull(AppContext.getInstance());
 
-      for (Application.ActivityLifecycleCallbacks wrapped : this.lifecycleManager.lifecycleCallbacks) {
-         wrapped.onActivityCreated(activity, savedInstanceState);
-      }
+      forEachCallback(wrapped -> wrapped.onActivityCreated(activity, savedInstanceState));
 
       ActivityTracker tracker = this.lifecycleManager;
       if (++tracker.createdCount == 1 && tracker.allDestroyed) {
@@ -40,9 +55,7 @@
 
    @Override
    public void onActivityDestroyed(@NonNull Activity activity) {
-      for (Application.ActivityLifecycleCallbacks wrapped : this.lifecycleManager.lifecycleCallbacks) {
-         wrapped.onActivityDestroyed(activity);
-      }
+      forEachCallback(wrapped -> wrapped.onActivityDestroyed(activity));
 
       ActivityTracker tracker = this.lifecycleManager;
       tracker.createdCount--;
@@ -51,9 +64,7 @@
 
    @Override
    public void onActivityPaused(Activity activity) {
-      for (Application.ActivityLifecycleCallbacks wrapped : this.lifecycleManager.lifecycleCallbacks) {
-         wrapped.onActivityPaused(activity);
-      }
+      forEachCallback(wrapped -> wrapped.onActivityPaused(activity));
 
       ActivityTracker tracker = this.lifecycleManager;
       if (--tracker.resumedCount == 0) {
@@ -64,137 +75,79 @@
 
    @Override
    public void onActivityPostCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-      for (Application.ActivityLifecycleCallbacks wrapped : this.lifecycleManager.lifecycleCallbacks) {
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            wrapped.onActivityPostCreated(activity, savedInstanceState);
-         }
-      }
+      forEachCallbackOnQ(wrapped -> wrapped.onActivityPostCreated(activity, savedInstanceState));
    }
 
    @Override
    public void onActivityPostDestroyed(@NonNull Activity activity) {
-      for (Application.ActivityLifecycleCallbacks wrapped : this.lifecycleManager.lifecycleCallbacks) {
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            wrapped.onActivityPostDestroyed(activity);
-         }
-      }
+      forEachCallbackOnQ(wrapped -> wrapped.onActivityPostDestroyed(activity));
    }
 
    @Override
    public void onActivityPostPaused(@NonNull Activity activity) {
-      for (Application.ActivityLifecycleCallbacks wrapped : this.lifecycleManager.lifecycleCallbacks) {
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            wrapped.onActivityPostPaused(activity);
-         }
-      }
+      forEachCallbackOnQ(wrapped -> wrapped.onActivityPostPaused(activity));
    }
 
    @Override
    public void onActivityPostResumed(@NonNull Activity activity) {
-      for (Application.ActivityLifecycleCallbacks wrapped : this.lifecycleManager.lifecycleCallbacks) {
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            wrapped.onActivityPostResumed(activity);
-         }
-      }
+      forEachCallbackOnQ(wrapped -> wrapped.onActivityPostResumed(activity));
    }
 
    @Override
    public void onActivityPostSaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-      for (Application.ActivityLifecycleCallbacks wrapped : this.lifecycleManager.lifecycleCallbacks) {
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            wrapped.onActivityPostSaveInstanceState(activity, outState);
-         }
-      }
+      forEachCallbackOnQ(wrapped -> wrapped.onActivityPostSaveInstanceState(activity, outState));
    }
 
    @Override
    public void onActivityPostStarted(@NonNull Activity activity) {
-      for (Application.ActivityLifecycleCallbacks wrapped : this.lifecycleManager.lifecycleCallbacks) {
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            wrapped.onActivityPostStarted(activity);
-         }
-      }
+      forEachCallbackOnQ(wrapped -> wrapped.onActivityPostStarted(activity));
    }
 
    @Override
    public void onActivityPostStopped(@NonNull Activity activity) {
-      for (Application.ActivityLifecycleCallbacks wrapped : this.lifecycleManager.lifecycleCallbacks) {
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            wrapped.onActivityPostStopped(activity);
-         }
-      }
+      forEachCallbackOnQ(wrapped -> wrapped.onActivityPostStopped(activity));
    }
 
    @Override
    public void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-      for (Application.ActivityLifecycleCallbacks wrapped : this.lifecycleManager.lifecycleCallbacks) {
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            wrapped.onActivityPreCreated(activity, savedInstanceState);
-         }
-      }
+      forEachCallbackOnQ(wrapped -> wrapped.onActivityPreCreated(activity, savedInstanceState));
    }
 
    @Override
    public void onActivityPreDestroyed(@NonNull Activity activity) {
-      for (Application.ActivityLifecycleCallbacks wrapped : this.lifecycleManager.lifecycleCallbacks) {
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            wrapped.onActivityPreDestroyed(activity);
-         }
-      }
+      forEachCallbackOnQ(wrapped -> wrapped.onActivityPreDestroyed(activity));
    }
 
    @Override
    public void onActivityPrePaused(@NonNull Activity activity) {
-      for (Application.ActivityLifecycleCallbacks wrapped : this.lifecycleManager.lifecycleCallbacks) {
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            wrapped.onActivityPrePaused(activity);
-         }
-      }
+      forEachCallbackOnQ(wrapped -> wrapped.onActivityPrePaused(activity));
    }
 
    @Override
    public void onActivityPreResumed(@NonNull Activity activity) {
-      for (Application.ActivityLifecycleCallbacks wrapped : this.lifecycleManager.lifecycleCallbacks) {
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            wrapped.onActivityPreResumed(activity);
-         }
-      }
+      forEachCallbackOnQ(wrapped -> wrapped.onActivityPreResumed(activity));
    }
 
    @Override
    public void onActivityPreSaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-      for (Application.ActivityLifecycleCallbacks wrapped : this.lifecycleManager.lifecycleCallbacks) {
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            wrapped.onActivityPreSaveInstanceState(activity, outState);
-         }
-      }
+      forEachCallbackOnQ(wrapped -> wrapped.onActivityPreSaveInstanceState(activity, outState));
    }
 
    @Override
    public void onActivityPreStarted(@NonNull Activity activity) {
-      for (Application.ActivityLifecycleCallbacks wrapped : this.lifecycleManager.lifecycleCallbacks) {
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            wrapped.onActivityPreStarted(activity);
-         }
-      }
+      forEachCallbackOnQ(wrapped -> wrapped.onActivityPreStarted(activity));
    }
 
    @Override
    public void onActivityPreStopped(@NonNull Activity activity) {
-      for (Application.ActivityLifecycleCallbacks wrapped : this.lifecycleManager.lifecycleCallbacks) {
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            wrapped.onActivityPreStopped(activity);
-         }
-      }
+      forEachCallbackOnQ(wrapped -> wrapped.onActivityPreStopped(activity));
    }
 
    @Override
    public void onActivityResumed(@NonNull Activity activity) {
       Objects.requireNonNull(AppContext.getInstance());
 
-      for (Application.ActivityLifecycleCallbacks wrapped : this.lifecycleManager.lifecycleCallbacks) {
-         wrapped.onActivityResumed(activity);
-      }
+      forEachCallback(wrapped -> wrapped.onActivityResumed(activity));
 
       ActivityTracker tracker = this.lifecycleManager;
       if (++tracker.resumedCount == 1) {
@@ -215,16 +168,12 @@
 
    @Override
    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-      for (Application.ActivityLifecycleCallbacks wrapped : this.lifecycleManager.lifecycleCallbacks) {
-         wrapped.onActivitySaveInstanceState(activity, outState);
-      }
+      forEachCallback(wrapped -> wrapped.onActivitySaveInstanceState(activity, outState));
    }
 
    @Override
    public void onActivityStarted(@NonNull Activity activity) {
-      for (Application.ActivityLifecycleCallbacks wrapped : this.lifecycleManager.lifecycleCallbacks) {
-         wrapped.onActivityStarted(activity);
-      }
+      forEachCallback(wrapped -> wrapped.onActivityStarted(activity));
 
       ActivityTracker tracker = this.lifecycleManager;
       if (++tracker.startedCount == 1 && tracker.allStopped) {
@@ -241,9 +190,7 @@
 
    @Override
    public void onActivityStopped(Activity activity) {
-      for (Application.ActivityLifecycleCallbacks wrapped : this.lifecycleManager.lifecycleCallbacks) {
-         wrapped.onActivityStopped(activity);
-      }
+      forEachCallback(wrapped -> wrapped.onActivityStopped(activity));
 
       ActivityTracker tracker = this.lifecycleManager;
       tracker.startedCount--;
